Rows in the contact import list can't be marked as not importable today. Every entry looks and behaves the same: a number that shouldn't be offered for import, such as one already on the block list, can still be ticked and still shows as checked. Entries should be able to be created as unavailable. Such a row should be drawn dimmed, should not react to taps, and should never look checked. Any selection made through the item should be refused. Existing code that builds items with a name and a number must keep working unchanged.

Right now `ImportNumberItem` holds a `title`, a `subtitle` and a mutable `selected` flag. `bindViewHolder` writes the two texts and then sets the `ThreeStateView` with `setState(!this.selected ? 1 : 0)`. Nothing in the item says whether it may be chosen at all. Every row therefore gets the same treatment from the holder, and whoever flips `selected` can flip it on any item. The list has no way to show an entry that exists but shouldn't be imported.

The smallest fit is a final `selectable` property fixed at construction. The activity builds items with `new ImportNumberItem(name, number)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `true`. Existing items then behave exactly as before. The null check with `StringBuilders.checkNotNullParams` moves into the three-argument constructor untouched, so both paths still run it.

I could have reused `selected` with a third value, or relied on one of the `ThreeStateView` states. But `selected` is a plain boolean that the activity reads directly to decide what to import. I also don't want to give the view's other state numbers a meaning the item can't vouch for. A separate flag keeps the existing states at 0 and 1 exactly as they are.

For selection I add `setSelected(boolean)` and `toggleSelected()`. On a selectable item `setSelected` stores the value and returns `true`. On an unselectable one it forces `selected` to `false` and returns `false`. A click handler or a "select all" loop can then go through the item and learn whether the change took. The field stays public and writable, because the activity reads `item.selected` and may well write it too. Code that still assigns the field directly bypasses the guard. I leave that as it is rather than change how callers work; moving them onto the new method is their own step.

Binding becomes `checked = this.selectable && this.selected`, and the state is set from `checked` instead of from `selected` alone. Then the row never shows as checked for an unselectable item, even if the field was set directly. Beside that I call `setEnabled(this.selectable)` on both the `stateView` and the holder's `itemView`, and set the item view's alpha to 1.0f or to a dimmed `DISABLED_ALPHA` of 0.4f. A disabled view doesn't fire its click listener, so taps on such a row should probably be swallowed, assuming `BaseClickHolder` attaches its listener to `itemView`; that still needs checking. Holders get recycled, so each bind sets the enabled state and the alpha in both directions. Otherwise a dimmed row could leak its look into a normal one.

Two examples. An item built with ("Anna", "123") and `selected` true: before, `setState(0)`. After, the two-argument constructor gives `selectable` true, `checked` is true, it is still `setState(0)`, and the row is enabled at full alpha. An item built with ("Anna", "123", false) whose field was set to true directly: the old code would have shown `setState(0)`, a checked row. The new code computes `checked` false, calls `setState(1)`, and draws the row disabled at alpha 0.4f. Calling `setSelected(true)` on that item returns `false` and leaves `selected` false. `toggleSelected()` does the same, because it just calls `setSelected(!selected)`.

`equals` and `hashCode` stay identity- and class-based, and the view type and `createViewHolder` are untouched. So diffing and holder creation in the adapter don't change. The `ViewHolder` needs no new views, since dimming and enabling act on views it already has.

A test should pin down several things. The two-argument constructor yields `selectable == true`. `setSelected` and `toggleSelected` on a selectable item flip the flag and return `true`. On an unselectable item both return `false` and leave `selected` false. Binding an unselectable item whose field was forced to true passes 1 to the state view and leaves the item view disabled. Binding a selectable item into a holder last used for a disabled one restores alpha 1.0f and the enabled state.

@@ -11,14 +11,22 @@
 import java.util.List;
 
 public final class ImportNumberItem extends AbstractSectionItem {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public boolean selected;
+    public final boolean selectable;
     public final String subtitle;
     public final String title;
 
     public ImportNumberItem(String str, String str2) {
+        this(str, str2, true);
+    }
+
+    public ImportNumberItem(String str, String str2, boolean z) {
         StringBuilders.checkNotNullParams("", str, "", str2);
         this.title = str;
         this.subtitle = str2;
+        this.selectable = z;
     }
 
     @Override // java.lang.Object
@@ -29,6 +37,19 @@
     @Override // java.lang.Object
     public int hashCode() {
         return ImportNumberItem.class.hashCode();
+    }
+
+    public boolean setSelected(boolean z) {
+        if (!this.selectable) {
+            this.selected = false;
+            return false;
+        }
+        this.selected = z;
+        return true;
+    }
+
+    public boolean toggleSelected() {
+        return setSelected(!this.selected);
     }
 
     @Override
@@ -42,7 +63,11 @@
         Preconditions.checkNotNull(viewHolder2, StringDecoder.decode(""));
         viewHolder2.titleView.setText(this.title);
         viewHolder2.subtitleView.setText(this.subtitle);
-        viewHolder2.stateView.setState(!this.selected ? 1 : 0);
+        boolean checked = this.selectable && this.selected;
+        viewHolder2.stateView.setState(!checked ? 1 : 0);
+        viewHolder2.stateView.setEnabled(this.selectable);
+        viewHolder2.itemView.setEnabled(this.selectable);
+        viewHolder2.itemView.setAlpha(this.selectable ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
